The employee list changes favourites entirely on its own, and the screen that holds it never learns about it. On the favourites screen, unfavouriting drops the row, but the surrounding fragment cannot tell when the last row is gone, so it cannot show an empty state. On the company screen, where three lists may show the same person, the other lists cannot be refreshed. The host should be told after every completed favourite toggle: which employee it was, whether they are now a favourite, and whether their row was removed.

The favourite button in each row goes through onFavoriteClick, which builds a FavBuilder for the employee and hands it a callback. That callback writes the new favoriteId back onto the employee and sets the button's selected state. It also looks the employee up again with indexOf, and when the item is no longer a favourite, isRemoveIfUnfavorite() holds and the index is not -1, it removes it from the employees list and calls notifyItemRemoved for that index. The work ends there. The adapter keeps the result to itself, and nothing outside the class learns that a favourite changed or that a row disappeared.

That is a real gap for the screens that use the adapter. FavoriteFragment creates a plain EmployeesAdapter, probably with removal on unfavourite switched on, since that is the case the confirmation dialog exists for. When the user unfavourites the last remaining person there, the list shrinks to nothing, and the fragment has no hook to show its empty message. ManagementFragment builds three separate adapters over the board, management and other lists of the same company. If one person is in two of those lists, starring them in one list leaves the star off in the other until the screen is rebuilt. In both cases the host needs a signal at the moment the toggle finishes.

The fragments already register the adapter with their RecyclerView, so they could in principle attach a RecyclerView.AdapterDataObserver. That covers only half of the need. An observer hears about the removal, but a toggle that keeps its row produces no notification at all, because the callback only updates the favoriteId and flips the button's selected state. It also cannot tell which employee changed or in which direction. A dedicated listener that receives the employee itself answers both questions, and it costs the adapter one field and one call.

I am putting a small public interface inside the adapter, OnFavoriteChangedListener, with a single method onFavoriteChanged(Employee employee, boolean favorite, boolean removed). The boolean favorite mirrors what the callback already computes as favorite != null. The boolean removed reports whether this toggle also dropped the row. A single method with that flag is simpler for callers than separate "changed" and "removed" methods, and a removal is never anything but the consequence of an unfavourite anyway. I do not pass the favourite object itself, because the employee already carries its new favoriteId when the listener runs.

The order inside the callback matters. The listener is called last, after setFavoriteId, after setSelected, and after employees.remove and notifyItemRemoved when those happen. A host that asks getItemCount() from inside the listener therefore already sees the shortened count. That is exactly what an empty-state check needs. The flag is a local boolean declared inside the lambda and set to true in the same branch that removes the row. It is not a captured variable, so the effectively-final rule does not get in the way.

Two examples in a list where removal is on, holding employees A and B. Today, confirming the dialog for A removes A's row, and getItemCount() goes from 2 to 1 with nobody told. Doing the same for B leaves a count of 0 and an empty view with no message. With the listener set, the first confirmation yields onFavoriteChanged(A, false, true) while the count is already 1. The second yields onFavoriteChanged(B, false, true) at a count of 0, which is the fragment's cue to show its empty state.

In a company list where removal is off, starring A today only turns its button on. Afterwards the host also receives onFavoriteChanged(A, true, false), and it can look for the same person in its other two adapters and update them.

Some cases produce no call at all. If the user cancels the confirmation dialog, onFavoriteClick never runs, so there is nothing to report. If the FavBuilder request never completes its callback, the listener is not called either, which is consistent: the employee's favoriteId was not touched. If indexOf returns -1 because the employee is already gone, removed stays false, while the favourite change itself is still reported, since the employee object really did change.

The listener field is read when the callback fires, not when the row is bound. A host that replaces or clears the listener between the click and the server answer gets the current behaviour. A null listener is simply skipped, so every existing caller that never sets one behaves exactly as before. That includes the three ManagementFragment adapters, FavoriteFragment and the SearchOfficersAdapter subclass. Nothing in setItems, setEmployees, name or addContact changes, and the interface and its setter are new, so no existing name moves.

The setter, setOnFavoriteChangedListener, goes next to setEmployees, because both are what a host calls after constructing the adapter. Its comment states that passing null stops notifications. SearchOfficersAdapter inherits the hook for free, because onFavoriteClick stays private and the listener call lives inside it. A subclass cannot bypass it by overriding name or addContact.

The comments need to follow. The header at the top of the file describes the callback as updating the favoriteId and the button state. That becomes incomplete, so I extend it to say the callback then tells the listener, if one is set. The class Javadoc lists what a row offers, and I add a sentence there saying the host can be notified of favourite changes. The comment about looking the index up again still holds and stays as it is.

A test should pin down three things with a stub listener. Favouriting in a keep-rows adapter yields (employee, true, false) and leaves the count unchanged. Unfavouriting in a removing adapter yields (employee, false, true) with getItemCount() already reduced when the listener runs. Unfavouriting an employee that was removed from the list beforehand yields (employee, false, false). A fourth case should check that an adapter with no listener set still removes the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows employees as RecyclerView rows and handles each row's buttons. Add-contact passes the
  * employee and the stored company on to OpenUtils. The favourite button toggles through
- * FavBuilder, and its callback updates the employee's favoriteId and the button state.
+ * FavBuilder, and its callback updates the employee's favoriteId and the button state, drops the
+ * row if needed, and then tells the favourite listener, if one is set, what changed.
  * setEmployees stores the company before setItems swaps the list and redraws every row, so
  * contacts added afterwards see that company. When isRemoveIfUnfavorite is true, unfavouriting
  * first asks for confirmation and then drops the row.
@@ -29,7 +30,8 @@
 
 /**
  * Employee rows: name, first position title, add-to-contacts and favourite buttons. The company,
- * when known, fills in missing phones and e-mails of the saved contact.
+ * when known, fills in missing phones and e-mails of the saved contact. The screen holding the
+ * list can register a listener to hear about every finished favourite toggle.
  */
 public class EmployeesAdapter extends BaseAdapter<Employee, EmployeesAdapter.ViewHolder> {
 
@@ -43,6 +45,10 @@
      */
     private List<Employee> employees = Collections.emptyList();
     private Company company;
+    /**
+     * Told after every finished favourite toggle; null means nobody is listening.
+     */
+    private OnFavoriteChangedListener onFavoriteChangedListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -99,11 +105,18 @@
                     // moved or been removed since the click; -1 means the employee is already gone
                     // and nothing is removed.
                     int index = employees.indexOf(employee);
+                    boolean removed = false;
                     if (favorite == null && isRemoveIfUnfavorite() && index >= 0) {
                         employees.remove(index);
                         // Only this row is announced as removed, so the list animates it rather
                         // than redrawing every row.
                         notifyItemRemoved(index);
+                        removed = true;
+                    }
+                    // The listener comes last, so getItemCount already reflects a removal and the
+                    // host can, for example, show its empty state once the last row is gone.
+                    if (onFavoriteChangedListener != null) {
+                        onFavoriteChangedListener.onFavoriteChanged(employee, favorite != null, removed);
                     }
                 });
     }
@@ -111,6 +124,14 @@
     public void setEmployees(List<Employee> employees, Company company) {
         this.company = company;
         setItems(employees);
+    }
+
+    /**
+     * Sets the listener told about every finished favourite toggle of any row; null stops the
+     * notifications. A cancelled confirmation is not a toggle and is not reported.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     @Override
@@ -126,6 +147,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the outcome of favourite toggles, so the screen holding the list can react to it,
+     * for example by refreshing other lists that show the same employee.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the employee's favoriteId and the button have been updated, and after the
+         * row has been removed if the toggle dropped it.
+         *
+         * @param employee the employee whose favourite state changed
+         * @param favorite true if the employee is now a favourite
+         * @param removed  true if the row was removed from the list because of this change
+         */
+        void onFavoriteChanged(Employee employee, boolean favorite, boolean removed);
+    }
+
     static class ViewHolder extends BaseViewHolder<Employee> {
         final TextView name, position;
         final View addContact, addFavorite;
